The compass ring only shows the eight direction labels, so between them there is nothing to read a heading against. Turning the phone 10° or 30° looks the same until the next label reaches the top. We want an optional degree scale on the dial: a short tick every few degrees, with a longer one under each label. The spacing should be adjustable. It should take the text colour and turn with the ring. It must be off by default so that existing screens look exactly as they do now, and switching it on or changing the spacing should redraw at once.

Today onDraw moves the origin to the centre of the canvas and turns it by -azimuth. It then runs a loop of 360 steps, rotating the canvas one degree per step. Only on the steps where i % 45 == 0 does it draw anything: one of the eight labels, with its baseline textRadius above the centre, plus any bitmaps listed for that label. On the other 352 steps it only rotates. So the view already walks every degree of the circle in a rotated frame where "up" is the current angle. There is simply nothing on the dial that marks the angles between labels.

That is the gap I want to close. The loop is already the natural place for a degree scale. For any step i, a short vertical line from (0, -r) toward the centre lands at angle i on the ring, and it turns with -azimuth like the labels do. No extra trigonometry is needed and no second pass over the canvas.

The scale has to be optional and off by default. The screen that hosts this view sets textColor, dialSize and bitmapsByDirection directly and calls updateRadii. A separate updater writes azimuth and targetAzimuth. None of that code knows about ticks, and its dial must not change. So I add a public boolean showTicks that starts false, and a public int tickStep that starts at 5. Both are plain public fields to match the rest of the class, which exposes textColor, dialSize and azimuth the same way. I also add setShowTicks and setTickStep, which store the value and call invalidate(). Writing the field alone would not redraw the view until something else triggered a draw. The setter clamps the step to at least 1.

A step of 0 or less would make i % step throw or misbehave. A caller may also write the public field directly and skip the setter. So onDraw clamps again with Math.max(1, tickStep) into a local step before the loop. I see no reason for an upper clamp. Large steps simply produce fewer minor ticks, and the major ticks are drawn regardless.

That last point matters. My first thought was to draw a tick only when i % step == 0 and make it long when i % 45 == 0. With a step that does not divide 45 the major ticks then vanish. With step 7 only 0° and 315° pass both tests, so six of the eight labels would lose their long tick. The condition is therefore i % 45 == 0 || i % step == 0, and the length is chosen by i % 45 alone. Every label always gets its long tick, whatever step is set.

For the geometry, I add a tickRadius that updateRadii sets to dialSize / 2. Labels sit outside that at dialSize / 2 + dpToPx(10), and their glyphs extend further out from the baseline. Ticks hang inward from tickRadius, so ticks and text do not meet. The lengths are minorTickLength and majorTickLength, 4 dp and 8 dp, computed once in the constructor with AppUtils.dpToPx, the way iconSpacing already is. Putting tickRadius in updateRadii means the existing rule still holds: whoever changes dialSize calls updateRadii, and the hosting screen already does that. I update the comment there with the new value.

Colour and stroke come from a separate tickPaint. The constructor creates it with anti-aliasing and a 1 dp stroke width. In onDraw it gets this.textColor on every draw, not just at construction. The hosting screen assigns textColor after the view is built, so a colour copied in the constructor would be stale. I keep the text Paint separate instead of reusing it, because drawLine on the text paint would depend on whatever stroke settings it carries. Reusing it would also tie the label style to the scale.

A worked example. Take a 1080 px screen at density 3. The constructor gives dialSize 972, and updateRadii gives textRadius 486 + 30 = 516, iconRadius 486 + 15 = 501 and tickRadius 486. The tick lengths come out as 12 px and 24 px. With showTicks false, onDraw issues exactly the same eight drawText calls as now, plus any bitmaps, and no lines; the tick branch is never entered. With showTicks true and the default step 5, degrees 0, 5, …, 355 each get a line. That is 72 lines in all. The 8 at multiples of 45 run from y = -486 to -462 in the rotated frame, and the other 64 run from -486 to -474. With step 7, degrees 0, 7, …, 357 give 52 lines. Adding the six multiples of 45 that are not multiples of 7 makes 58, and all 8 label positions carry a long tick.

One known interaction is with the icons. Bitmaps are drawn with their top at -iconRadius, so they extend toward the centre from y = -501. An icon taller than about 15 px reaches the tick band at -486 and can overlap the ticks under that label. I accept this for now. The scale is opt-in, and a screen that uses large icons can leave it off or use a smaller dial. Drawing order also helps: the tick is drawn before the label and its icons on the same step, so an icon covers the tick rather than the other way round.

A few other things need updating. The comment at the top of the file describes what onDraw draws, and the loop comment says what happens per degree. Both gain a sentence about the scale. onMeasure, the label strings, bitmapsByDirection, the rotation by -azimuth and the rounding of textSize stay as they are. The ring is still drawn in the same order and at the same radii.

A test should check that the default view draws no lines at all, so existing screens are untouched. It should check that with ticks on and step 5 there are 72 lines, 8 of them 24 px at density 3. It should check that step 7 still gives a long tick at 45°, 90° and the other label angles. It should check that setTickStep(0) and setTickStep(-3) both end up drawing a tick at every degree rather than failing. Finally, it should check that changing textColor after construction changes the tick colour on the next draw.

@@ -2,7 +2,8 @@
  * Draws a compass ring of eight direction labels around the view's centre, rotated by -azimuth,
  * with optional bitmaps from bitmapsByDirection drawn beside each label. The constructor sizes the
  * dial from the screen width, and updateRadii turns that size into the label and icon radii that
- * onDraw uses. onMeasure makes the view square.
+ * onDraw uses. onMeasure makes the view square. An optional degree scale of ticks can be drawn
+ * just inside the label ring; it is off by default.
  */
 package com.galbetia.wnl.widget;
 
@@ -44,6 +45,17 @@
     public int iconRadius;
     public int dialSize;
     public Canvas canvas;
+    /**
+     * Optional degree scale drawn just inside the label ring. Off by default; when on, a short tick
+     * is drawn every tickStep degrees and a longer one under each of the eight labels, both in
+     * textColor.
+     */
+    public boolean showTicks = false;
+    public int tickStep = 5;
+    public final Paint tickPaint;
+    public final int minorTickLength;
+    public final int majorTickLength;
+    public int tickRadius;
 
     public CompassView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,11 @@
         this.bitmapsByDirection = new HashMap<>();
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
+        this.tickPaint = new Paint();
+        this.tickPaint.setAntiAlias(true);
+        this.tickPaint.setStrokeWidth((float) AppUtils.dpToPx(getContext(), 1));
+        this.minorTickLength = AppUtils.dpToPx(getContext(), 4);
+        this.majorTickLength = AppUtils.dpToPx(getContext(), 8);
         this.textBounds = new Rect();
         this.context = context;
         this.textColor = ColorCompat.getColor(context, R.color.txtcolor);
@@ -64,10 +81,11 @@
     }
 
     public final void updateRadii() {
-        // Example: dialSize 972 with dpToPx giving 30 and 15 makes textRadius 486 + 30 = 516 and
-        // iconRadius 486 + 15 = 501. Call this again after changing dialSize.
+        // Example: dialSize 972 with dpToPx giving 30 and 15 makes textRadius 486 + 30 = 516,
+        // iconRadius 486 + 15 = 501 and tickRadius 486. Call this again after changing dialSize.
         this.textRadius = (this.dialSize / 2) + AppUtils.dpToPx(this.context, 10);
         this.iconRadius = (this.dialSize / 2) + AppUtils.dpToPx(this.context, 5);
+        this.tickRadius = this.dialSize / 2;
     }
 
     @Override
@@ -81,10 +99,19 @@
         paint.setTextSize((float) this.textSize);
         paint.setAntiAlias(true);
         paint.setColor(this.textColor);
+        this.tickPaint.setColor(this.textColor);
+        // tickStep may have been written directly; a step below 1 would break the modulo below.
+        int step = Math.max(1, this.tickStep);
         String[] directionNames = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
         // Each step rotates the canvas one degree, so label k is drawn 45·k degrees clockwise from
-        // the top. After 360 steps the canvas is back where it started.
+        // the top. With ticks on, degree i gets a tick when it is a multiple of the step or of 45.
+        // After 360 steps the canvas is back where it started.
         for (int i = 0; i < 360; i++) {
+            if (this.showTicks && (i % 45 == 0 || i % step == 0)) {
+                // Ticks hang inward from tickRadius; the ones under a label are longer.
+                int tickLength = i % 45 == 0 ? this.majorTickLength : this.minorTickLength;
+                this.canvas.drawLine(0.0f, (float) (-this.tickRadius), 0.0f, (float) (tickLength - this.tickRadius), this.tickPaint);
+            }
             if (i % 45 == 0) {
                 String strDirection = directionNames[i / 45];
                 int length = strDirection.length();
@@ -108,6 +135,23 @@
         }
     }
 
+    /**
+     * Turns the degree scale on or off and redraws.
+     */
+    public final void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    /**
+     * Sets the degrees between minor ticks, at least 1, and redraws. The ticks under the labels
+     * are drawn whatever the step.
+     */
+    public final void setTickStep(int tickStep) {
+        this.tickStep = Math.max(1, tickStep);
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
